In side-bar mode the group headers written into list rows ("sortText" and "sortTextDiv") show the raw "_sortLetter" value. A row sorted under "a", "3" or a Chinese character gets that exact text as its header. The adapter already intends upper-case letters with "#" for everything else. Neighbouring non-letter groups each get their own header, and a row with a missing or blank "_sortLetter" crashes the whole list while binding. Headers should read as clean upper-case letters or "#", one "#" per run, and rows without a sort letter should simply show no header.

When the side bar is enabled, getView decides whether the row being bound is the head of its letter group. If it is, the code writes the row's "_sortLetter" into "sortText" and "sortTextDiv". Otherwise it writes empty strings there. The tag binding that follows shows those fields. The head test compares the row position with getPositionForSection(position), which looks up the row's "_sortLetter" in the first-position map that listViewModel supplies. Before that test, getView also calls getSectionForPosition(position) and throws the result away.

The header text is whatever object sits under "_sortLetter", taken with temp.get. Nothing normalises it. A row whose letter is "a" gets the header "a", a row sorted under "3" gets "3", and a row sorted under "张" gets "张". Yet the file already holds getAlpha, documented as taking the English first letter and replacing anything else with "#". Nothing calls it. The intended header style is already written down, but the display path skips it.

Robustness is the second problem. getSectionForPosition calls getString("_sortLetter").charAt(0). When the key is missing, getString gives null and charAt throws. When the value is an empty string, charAt(0) throws as well. Because getView makes that call for every row in side-bar mode, a single row without a sort letter brings down the whole list. The discarded call does nothing useful, so getView no longer needs it. I still want getSectionForPosition itself to stop throwing, because it is public and the side bar probably calls it from elsewhere. For a missing or empty letter it now returns -1, which means "no section". No character code can be -1, so no caller can confuse it with a real section, and the comment above the method says so now. I test for empty with Tools.isStrEmpty, which the file already applies to a possibly missing "template" value, so it copes with null.

getPositionForSection gets the same guard. It returns -1 before it consults the map when the row has no letter. That is already its "not found" answer, so callers see nothing new. The guard only keeps a null key out of a map whose type I have not checked.

For the header text I add a small private helper, getSortHeader. It reads the row's "_sortLetter" and passes it through getAlpha. getAlpha itself would throw on null or on a blank string, because trim().substring(0, 1) has nothing to cut. I make it return an empty string in those cases and fix its comment, which currently says a blank string makes substring throw. An empty header then means the same thing everywhere: this row belongs to no group and gets no header.

I keep the head-of-group test tied to getPositionForSection rather than switching entirely to a comparison with the previous row. The first-position map is keyed by the raw "_sortLetter" and is probably also what the side bar uses to jump to a group. If headers were placed by some other rule, a jump on unsorted data could land on a row that shows no header. Keeping the map as the main test keeps headers where jumps land. I note on the listViewModel field that the map is keyed by the raw letter and not by the header text shown.

Normalising raises one new case. Several raw letters can fold into the same header. On sorted data, "1", "2" and "张" sit next to each other, and each is the first row of its own raw group according to the map. Each would get a "#" header, which puts two or three "#" rows in a row. So the head test gains a third condition. The row is a head only if its header is non-empty, the map says it is the first row of its raw letter, and either it is row 0 or its header differs from the header getSortHeader computes for the row above. The row above is compared by its computed group header, not by what it displays. A mid-group row therefore still counts as "#" when it comes after a "#" head, and the run collapses to one header.

Take four rows whose letters are "1", "2", "张" and "A", with a map of "1" to "0", "2" to "1", "张" to "2" and "A" to "3". Today the headers are "1", "2", "张" and "A". With the new rule, row 0 gets "#". Rows 1 and 2 have a computed header of "#", the same as the row above, so they get empty strings. Row 3 gets "A".

A second example covers the crash. Rows with letters "b", nothing, and "b". Today, binding row 1 throws in getSectionForPosition and the list fails. Under the new lines, row 0 is the head of "b" and shows "B". Row 1 has an empty header, so the short-circuit leaves both fields empty and it never touches the map or charAt. Row 2 has the header "B". The map maps "b" to "0", not 2, so row 2 is not a head and shows nothing, as before.

Some things stay as they are. The fields written are still "sortText" and "sortTextDiv", both get the same value, and they are still written through datas.getJSONObject(position) the way the current lines do it, so the row data keeps carrying them into the binding. Rows that are not heads still get empty strings. getSectionForPosition still returns the raw character code for rows that have a letter, so "a" still gives 97 and not 65. That keeps it matching the raw-keyed map. Only the display text is normalised.

One case needs some care. getSortHeader(position - 1) runs only when position is above 0, because the "position == 0 ||" check comes first. The empty-header check comes before the map lookup, so rows without a letter never reach getPositionForSection from getView. A letter made only of spaces gives an empty header from getAlpha even though Tools.isStrEmpty may treat it as non-empty. getView relies on the header check, so such a row also shows nothing.

A test should bind a sorted list containing lower-case letters, digits and a non-Latin character, and check that the headers read as upper-case letters with exactly one "#" for the run of non-letters. It should also bind a row with no "_sortLetter" and a row with an empty one, and check that neither throws and both carry empty "sortText" and "sortTextDiv". Direct checks on getSectionForPosition should pin -1 for the missing case and the raw code, such as 97 for "a", otherwise.

getAlpha uses toUpperCase and matches against [A-Z], so accented Latin letters still fall to "#". That is what its own description promises, and I leave it that way. It also means "é" and "1" share the "#" run, which the previous-row check already handles.

@@ -47,7 +47,9 @@
 public class ListViewAdapter extends BaseAdapter {
 	/**
 	 * Row data; each entry is read as a JSONObject. The adapter writes "sortText" and
-	 * "sortTextDiv" back into these objects when the side bar is on.
+	 * "sortTextDiv" back into these objects when the side bar is on. Both hold the header shown
+	 * above the first row of a letter group, an upper-case letter or "#", and are empty on every
+	 * other row.
 	 */
 	private JSONArray datas;
 	private BaseActivity context;
@@ -77,7 +79,7 @@
 
 	/**
 	 * Supplies the side-bar switch and the map from sort letter to the first row position, held as
-	 * a string.
+	 * a string. The map is keyed by the raw "_sortLetter", not by the header text shown.
 	 */
 	private NativeListView listViewModel;
 
@@ -208,16 +210,22 @@
 		}
 		HashMap<String, BaseWidgetModel> map = model.getTagViews();
 		JSONObject temp = datas.getJSONObject(position);
-		// Only the first row of each letter group gets a letter in "sortText"; all others get an
+		// Only the first row of each letter group gets a header in "sortText"; all others get an
 		// empty "sortText" and "sortTextDiv". These are written into the data so the binding below shows them.
 		if (listViewModel.getEnableSideBar()){
-			getSectionForPosition(position);
+			// The header is the upper-case first letter, or "#" for anything that is not an
+			// English letter. A row without a sort letter has an empty header and shows none.
+			String header = getSortHeader(position);
 			// getPositionForSection is given the row position and returns the first row that
 			// shares its "_sortLetter". If that equals the current row, the row is the head of its
-			// letter group.
-			if (position == getPositionForSection(position)) {
-				datas.getJSONObject(position).put("sortText", temp.get("_sortLetter"));
-				datas.getJSONObject(position).put("sortTextDiv", temp.get("_sortLetter"));
+			// letter group. Groups whose headers read the same, such as "1" and "2" both shown as
+			// "#", get a single header when they follow each other.
+			boolean isHead = header.length() > 0
+					&& position == getPositionForSection(position)
+					&& (position == 0 || !header.equals(getSortHeader(position - 1)));
+			if (isHead) {
+				datas.getJSONObject(position).put("sortText", header);
+				datas.getJSONObject(position).put("sortTextDiv", header);
 			}else{
 				datas.getJSONObject(position).put("sortText","");
 				datas.getJSONObject(position).put("sortTextDiv","");
@@ -431,8 +439,12 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the first letter of "_sortLetter"; "A" yields 65. A
-		// missing or empty "_sortLetter" throws.
-		return datas.getJSONObject(position).getString("_sortLetter").charAt(0);
+		// missing or empty "_sortLetter" belongs to no section and yields -1.
+		String letter = datas.getJSONObject(position).getString("_sortLetter");
+		if (Tools.isStrEmpty(letter)) {
+			return -1;
+		}
+		return letter.charAt(0);
 	}
 
 	/**
@@ -440,6 +452,10 @@
 	 */
 	public int getPositionForSection(int section) {
 		String letter =datas.getJSONObject(section).getString("_sortLetter");
+		// A row without a sort letter is the first row of no group.
+		if (Tools.isStrEmpty(letter)) {
+			return -1;
+		}
 		String position = listViewModel.getFirstPositionLetter().get(letter);
 		
 		if (position != null && !"".equals(position)) {
@@ -449,12 +465,26 @@
 		return -1;
 	}
 	 
+	/**
+	 * Header text shown for a row in side-bar mode: the first character of "_sortLetter" in
+	 * upper case, or "#" when it is not an English letter. A row with a missing or blank
+	 * "_sortLetter" gets an empty string, meaning no header.
+	 */
+	private String getSortHeader(int position) {
+		String letter = datas.getJSONObject(position).getString("_sortLetter");
+		return getAlpha(letter);
+	}
+
 	/**提取英文的首字母，非英文字母用#代替。
 	 * @param str
 	 * @return
 	 */
 	private String getAlpha(String str) {
-		// Trimming first means leading spaces are skipped. A blank string makes substring throw.
+		// Trimming first means leading spaces are skipped. A missing or blank string has no first
+		// letter and gives an empty string.
+		if (str == null || str.trim().length() == 0) {
+			return "";
+		}
 		String  sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
